Reading a player's push switches is stricter than it needs to be. The reply from the push server is only accepted if each switch is spelled exactly as the enum constant, in upper case. A reply such as "on" or " OFF " makes the whole read fail with PARSE_ERROR, and the switches fall back to NONE. The read should accept switch names in any letter case and with surrounding whitespace. The same forgiving reading should also be available to app code that has a switch name as text.

A missing key or a name that is not a switch must still be reported as a parse error. The text of that error now quotes the value that was rejected.

Right now the getter's callback turns each of the three reply fields into an enum with `AllowPushNotification.valueOf(resultData.getString(...))`. `valueOf` only matches the exact constant name. The comment beside those lines already admits the weakness: a reply of "on" throws. The catch then replaces the server's success result with `new Result(Result.PARSE_ERROR, e.toString())`. Any switch not yet parsed stays at the NONE it started with.

The failure is all or nothing for the whole call. One casing difference in one field makes the listener see an error even though the server answered successfully and meant something clear.

The cause is that the read side has the same rule as the write side. The setter sends `notice.name()`, so this client always writes "ON", "OFF" or "NONE". The server has no duty to echo that exact casing, though. Whitespace around a value is just as easy to pick up on the way back.

The fix belongs in the reading of a switch name, not in the request. I add a static `fromName(String)` to the `AllowPushNotification` enum. It trims the text, upper-cases it with `Locale.ROOT` and compares it against `values()`. If nothing matches it throws `IllegalArgumentException` with a message that quotes the rejected value, and a null text throws one as well.

I use `Locale.ROOT` on purpose. The default locale could change how letters are upper-cased on some devices, while the constant names are plain ASCII. That needs a `java.util.Locale` import next to the existing `Map` import.

I make `fromName` public, because it is a small, useful piece of this file's own job. App code that keeps a switch as text, for example in settings, can read it back with the same rule instead of calling `valueOf` and meeting the same trap.

Next to the getter I add a private static helper `readSwitch(JSONObject, String)` that throws `JSONException`. It wraps `resultData.getString(key)` and passes the text to `fromName`. The three assignment lines then read `flags[i] = readSwitch(resultData, "notice")` and so on.

I keep `getString` rather than switching to `optString`. A missing key should still be an error, not a quiet NONE. Callers such as the main activity treat anything other than ON as off, so silently turning a missing field into NONE would hide a broken reply behind a success result.

Because the helper only throws the two exception types the catch already handles, the catch clause and its PARSE_ERROR handling stay exactly as they are. Partial parsing also stays the same: if chat fails, notice keeps what was parsed. The comment above the assignments has to be rewritten, since its first sentence, about `valueOf` needing exact names, would become false.

I also considered making the setter send lower case, or trying `valueOf` first with a lowercase fallback. Changing what the setter sends would alter a request the server relies on, so that is out. The setter keeps sending `name()`, and I only extend its comment to say how replies are read back.

A fallback chain of `valueOf` calls would be clumsier than one normalising loop. It would also still reject mixed case such as "Off". I also rejected mapping other spellings like "true" or "Y". Nothing in this code says the server uses them, and guessing would make a wrong value look valid.

Take a reply of `{"notice":"on","chat":"OFF","night":" none "}`. Under the present lines, `valueOf("on")` throws at once. The listener receives PARSE_ERROR with NONE, NONE, NONE. Under the new lines, the names normalise to "ON", "OFF" and "NONE". The listener receives the server's success result with ON, OFF, NONE.

Now take `{"notice":"ON","chat":"maybe","night":"OFF"}`. Both versions end with PARSE_ERROR and notice ON, chat NONE and night NONE. The only difference is the message. Today it is the JDK's "No enum constant ..." text. It becomes `java.lang.IllegalArgumentException: Unknown push switch: "maybe"`. That is a change a caller logging the error text would notice, so I state it in the task.

A reply where "chat" is absent still raises `JSONException` from `getString`, exactly as now. Exact upper-case replies give the same values as before. Callers that compare the results to `ON` see no other change.

One edge case is a JSON null value. `getString` then either throws or returns the text "null", depending on the org.json flavour. That probably differs by platform. Either way the outcome is PARSE_ERROR, because "NULL" matches no constant. I still guard `fromName` against a null argument so direct callers get a clear message rather than a `NullPointerException`.

The file header comment says the getter parses the reply into enum values. I extend it to say that case and surrounding whitespace in the names are ignored.

Tests should pin down several things. `fromName` must accept "on", " Off ", "NONE" and "nOnE". It must reject "", "maybe" and null with `IllegalArgumentException`. Given a mixed-case reply, the getter must report success with the right three values. A missing key or an unknown name must still produce PARSE_ERROR, with earlier switches kept. A test could also run `fromName` under a Turkish default locale, to show that upper-casing "none" still yields NONE.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a player's three push switches on the push server through PushNetwork, always
  * at the /allow path. The setter posts the three switch names with the player's params. The getter
- * fetches the switches and parses the JSON reply back into enum values. Each call logs itself,
+ * fetches the switches and parses the JSON reply back into enum values, ignoring letter case and
+ * surrounding whitespace in the switch names. Each call logs itself,
  * builds its params with PushNetwork.playerParams and reports once through its listener from the
  * request callback. The short setter overload fills in the player id and token from SessionImpl at
  * call time.
@@ -14,6 +15,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -25,7 +27,26 @@
 
     /** A push switch; NONE, when set, leaves the switch as it is. */
     public enum AllowPushNotification {
-        ON, OFF, NONE
+        ON, OFF, NONE;
+
+        /**
+         * Reads a switch from its name. Letter case and surrounding whitespace are ignored, so
+         * "on", " Off " and "NONE" are all accepted.
+         *
+         * @throws IllegalArgumentException if the text is null or names no switch
+         */
+        public static AllowPushNotification fromName(String name) {
+            if (name == null) {
+                throw new IllegalArgumentException("No push switch name");
+            }
+            String normalized = name.trim().toUpperCase(Locale.ROOT);
+            for (AllowPushNotification value : values()) {
+                if (value.name().equals(normalized)) {
+                    return value;
+                }
+            }
+            throw new IllegalArgumentException("Unknown push switch: \"" + name + "\"");
+        }
     }
 
     public interface SetAllowPushNotificationListener {
@@ -48,7 +69,8 @@
         Log.APICalled("Push.setAllowPushNotification", notice + ", " + chat + ", " + night + ", " + playerId);
         Map<String, String> params = PushNetwork.playerParams(playerId, token);
         // Enum names go out as text, so ON becomes "ON". NONE is sent as well, so every request
-        // carries all three keys.
+        // carries all three keys. Replies are read back with AllowPushNotification.fromName, which
+        // also accepts other letter cases.
         params.put("notice", notice.name());
         params.put("chat", chat.name());
         params.put("night", night.name());
@@ -73,13 +95,14 @@
                 AllowPushNotification[] flags = {AllowPushNotification.NONE, AllowPushNotification.NONE, AllowPushNotification.NONE};
                 if (result.isSuccess()) {
                     try {
-                        // valueOf needs the exact enum names. A reply of "on", or a missing key,
-                        // throws. The catch then turns the whole reply into PARSE_ERROR, but any
-                        // switch already parsed keeps its value; if chat fails, notice stays
-                        // parsed.
-                        flags[0] = AllowPushNotification.valueOf(resultData.getString("notice"));
-                        flags[1] = AllowPushNotification.valueOf(resultData.getString("chat"));
-                        flags[2] = AllowPushNotification.valueOf(resultData.getString("night"));
+                        // Switch names are matched without regard to letter case or surrounding
+                        // whitespace, so a reply of "on" reads as ON. A missing key or an unknown
+                        // name still throws. The catch then turns the whole reply into
+                        // PARSE_ERROR, but any switch already parsed keeps its value; if chat
+                        // fails, notice stays parsed.
+                        flags[0] = readSwitch(resultData, "notice");
+                        flags[1] = readSwitch(resultData, "chat");
+                        flags[2] = readSwitch(resultData, "night");
                     } catch (JSONException | IllegalArgumentException e) {
                         // The replacement Result becomes the listener's only error signal, and the
                         // success result from the server is dropped.
@@ -91,4 +114,12 @@
             }
         });
     }
+
+    /**
+     * Reads one switch out of the getter's reply. A missing key still throws JSONException and an
+     * unknown name throws IllegalArgumentException, so the caller can report PARSE_ERROR.
+     */
+    private static AllowPushNotification readSwitch(JSONObject resultData, String key) throws JSONException {
+        return AllowPushNotification.fromName(resultData.getString(key));
+    }
 }
